Calling a method reflectively by name picks whichever overload happens to come first, whatever arguments were supplied. Creating an instance by class name has a similar gap, because it looks only at the number of arguments. When the first candidate does not accept the arguments, the operation fails although a suitable overload exists. Both operations should take the overload that accepts the supplied arguments, and the most specific one when several do. This includes null arguments and the primitive conversions reflection allows. If nothing fits, they should choose as they do today. Existing calls must keep compiling unchanged.

I start with how callMethod settles on a method today. It asks findPublicMethod for the name, and only if that gives null does it ask findDeclaredMethod. Both lookups take just methodName, and the comment in findPublicMethod says plainly that the first overload in the methods array wins whatever its parameters. The arguments play no part until method.invokeMethod(instance, *args) runs, and by then the choice is already fixed.

newInstance2 is slightly better but has the same weakness. It takes the first constructor whose parameterTypes.size equals args.size, and its own comment admits that types are not checked. Two constructors with one parameter each are therefore indistinguishable to it, and the order of the constructors array decides.

Suppose a class has public overloads put(String) and put(int), and put(String) comes first in methods. With callMethod("put", target, 5), the present code selects put(String), and invoking it with an Integer raises IllegalArgumentException. The file's header says most helpers log a failure and return null, so the caller probably just sees null. With selection by arguments, put(String) is rejected because an Integer is not a String, put(int) is accepted, and the call goes through regardless of array order.

A constructor example behaves the same way. If a class offers one constructor taking a String and another taking a File, newInstance2 with a File argument has two candidates of size 1 today. When the String one comes first, newInstance throws, the catch block logs it and the result is null. Under the new rule only the File constructor accepts the argument, so it is the one used.

I could let callers pass explicit parameter types and use the exact lookup from the platform. That would put the burden on every call site, and the existing calls would gain nothing. The Crashlytics integration already goes through Reflection2.callMethod with plain arguments, so the selection belongs behind that signature. The arguments already carry enough information in nearly every case, and no caller has to change.

The test for one argument has to agree with what reflection itself accepts. A null fits any reference type and no primitive. A non-null value fits a reference type when isInstance says so. A primitive parameter needs more care, because an Integer object is not an instance of int.class, yet Method.invoke unboxes it and also widens it. If I ignored widening, an Int passed to a long parameter would look unsuitable although the call succeeds.

For widening I keep the six numeric primitives in one ordered list, from byte to double, and compare positions. Char does not sit in that order, since neither byte nor short converts to it, so it is treated as starting at int. Boolean is absent from the list and matches only itself. Kotlin's javaPrimitiveType gives the primitive behind a boxed value and null for something like a String, so a String can never pass as a primitive.

Several overloads may accept the same arguments, and there I want the most specific one rather than the first. With log(Object) and log(String) and the argument "x", the present result depends on which comes first in the array, whereas the new rule always selects log(String). This is an intended difference: a call that works today through log(Object) moves to log(String). Among primitives the narrower type wins, and a primitive is preferred to a reference type.

Specificity does not always produce a winner. A null passed to overloads taking String and File fits both, and neither type is a subtype of the other. In that case I take the first fitting candidate. Throwing an ambiguity error would turn some calls that succeed today into failures, which is worse than leaving a genuine tie to array order.

The order of the lookups in callMethod matters. Public methods that accept the arguments come first, then declared ones that accept them, and only then the two existing lookups by name. A public overload that fits therefore still beats a more specific private one, which keeps the documented preference for public methods. A declared overload that fits is now reached even when a public method of the same name exists but does not fit, a situation in which the present code fails.

The fallback by name stays for calls that nothing accepts. A call with the wrong number of arguments still reaches the method it would reach now and fails inside invokeMethod in the same way, so a logged error keeps pointing at the real mismatch. newInstance2 keeps its search by count for the same reason, including the exception from first when no constructor has that many parameters.

Methods and constructors have to share the selection logic. Their common superclass Executable only arrived in Android API level 26, and I do not know that the minimum level here is that high. Passing a small function that returns parameterTypes avoids the dependency and leaves one set of rules for both. The selected method gets isAccessible set just as the existing lookups do, while the rejected overloads are not touched.

Some limits remain. The new selection does not consider whether instance is null, so an instance method that fits can still be chosen for a call meant to be static. It also does not pack loose arguments for a vararg method, because reflection expects an array there. An inherited method that is not public is still not found, and the comment on callMethod has to keep saying so. The header comment and the one on newInstance2 describe matching that will no longer be accurate, so both need new wording.

Tests should assert which overload ran, not merely that the result is non-null. I would cover put(String) against put(int), log(Object) against log(String), an Int passed to a sole long parameter, and a null that must avoid a primitive overload. A private overload that fits beside a public one that does not pins the lookup order. For newInstance2, two constructors with one parameter each, called once with each type, show that declaration order no longer matters. A call with too many arguments should still return null.

@@ -4,7 +4,8 @@
  * methods by name, make them accessible, and then read, write or invoke them. Most helpers log any
  * failure and return null rather than throw. Field access tries the public lookup first, then
  * declared fields up the superclass chain. Method calls try public methods first, then this
- * class's declared ones, matching by name alone. isSdkOriginated classifies a throwable by its
+ * class's declared ones, taking the overload that accepts the arguments and falling back to the
+ * first one of that name. isSdkOriginated classifies a throwable by its
  * stack trace.
  */
 package vng.com.sdk.internal
@@ -48,6 +49,14 @@
         superclass?.findPublicField(fieldName)
         null
     }
+}
+/**
+ * Considers only the public overloads that accept args; null when none of them does.
+ */
+private fun Class<*>.findPublicMethod(methodName: String, args: Array<out Any?>):Method?{
+    return this.methods.filter { it.name == methodName }
+        .bestMatch(args) { it.parameterTypes }
+        ?.apply { isAccessible = true }
 }
 fun Class<*>.findPublicMethod(methodName: String):Method?{
     // Matches by name alone, so with overloads the first one in the methods array wins whatever
@@ -133,6 +142,14 @@
         null
     }
 }
+/**
+ * Considers only the overloads declared here that accept args; null when none of them does.
+ */
+private fun Class<*>.findDeclaredMethod(methodName: String, args: Array<out Any?>):Method?{
+    return this.declaredMethods.filter { it.name == methodName }
+        .bestMatch(args) { it.parameterTypes }
+        ?.apply { isAccessible = true }
+}
 fun Class<*>.findDeclaredMethod(methodName: String):Method?{
     return this.declaredMethods.find {
         val matchName=it.name == methodName
@@ -143,14 +160,16 @@
     }
 }
 /**
+ * Prefers an overload that accepts args, public before declared. If there is none, the first
+ * method of that name is tried, so the mismatch is still logged.
  * Declared methods cover this class only, so an inherited non-public method is not found.
  */
 fun Class<*>.callMethod(methodName: String, instance: Any?, vararg args:Any?):Any?{
     return try {
-        var method = findPublicMethod(methodName)
-        if (method==null) {
-            method = findDeclaredMethod(methodName)
-        }
+        val method = findPublicMethod(methodName, args)
+            ?: findDeclaredMethod(methodName, args)
+            ?: findPublicMethod(methodName)
+            ?: findDeclaredMethod(methodName)
         method.invokeMethod(instance, *args)
     } catch (e: Throwable) {
         logThrowable(e)
@@ -166,12 +185,15 @@
     }
 }
 /**
- * Picks the first constructor whose parameter count equals the argument count, without checking
- * types. Failures give null, and the result is cast to T unchecked.
+ * Picks the public constructor that best accepts the arguments, or else the first one with the
+ * same parameter count. Failures give null, and the result is cast to T unchecked.
  */
 fun <T>String.newInstance2(vararg args:Any?):T?{
     return try {
-        Class.forName(this).constructors.first { it.parameterTypes.size == args.size }.newInstance(*args)
+        val candidates = Class.forName(this).constructors
+        val constructor = candidates.toList().bestMatch(args) { it.parameterTypes }
+            ?: candidates.first { it.parameterTypes.size == args.size }
+        constructor.newInstance(*args)
     } catch (e: Throwable) {
         logThrowable(e)
         null
@@ -190,6 +212,60 @@
     } catch (e: Throwable) {
          throw PassException.create(InitStage.INTERNAL_CREATE_ENUM, "cant create $enumValue from $this", e)
     }
+}
+/**
+ * Numeric primitives in widening order: each type also accepts the ones listed before it.
+ */
+private val WIDENING_ORDER = listOf<Class<*>>(
+    java.lang.Byte.TYPE,
+    java.lang.Short.TYPE,
+    java.lang.Integer.TYPE,
+    java.lang.Long.TYPE,
+    java.lang.Float.TYPE,
+    java.lang.Double.TYPE
+)
+private fun Class<*>.widensTo(target: Class<*>): Boolean {
+    if (this == target) return true
+    // char is not in the list: it widens to int and to everything after int.
+    val source = if (this == java.lang.Character.TYPE) java.lang.Integer.TYPE else this
+    val sourceIndex = WIDENING_ORDER.indexOf(source)
+    return sourceIndex >= 0 && sourceIndex <= WIDENING_ORDER.indexOf(target)
+}
+/**
+ * Whether reflection takes arg for a parameter of this type, unboxing and widening included.
+ */
+private fun Class<*>.acceptsArg(arg: Any?): Boolean {
+    if (arg == null) return !isPrimitive
+    if (!isPrimitive) return isInstance(arg)
+    return arg::class.javaPrimitiveType?.widensTo(this) ?: false
+}
+/**
+ * Compares two parameter types that accept the same argument. A subtype goes before its
+ * supertype, a narrow primitive before a wider one, and a primitive before a reference type.
+ */
+private fun Class<*>.isAsSpecificAs(other: Class<*>): Boolean {
+    return when {
+        !isPrimitive -> other.isAssignableFrom(this)
+        other.isPrimitive -> widensTo(other)
+        else -> true
+    }
+}
+/**
+ * The most specific candidate that accepts args, the first accepting one if no candidate is the
+ * most specific, or null if none accepts them.
+ */
+private fun <M> List<M>.bestMatch(args: Array<out Any?>, parameterTypes: (M) -> Array<Class<*>>): M? {
+    val fitting = filter { candidate ->
+        val types = parameterTypes(candidate)
+        types.size == args.size && types.indices.all { types[it].acceptsArg(args[it]) }
+    }
+    return fitting.firstOrNull { candidate ->
+        val types = parameterTypes(candidate)
+        fitting.all { other ->
+            val otherTypes = parameterTypes(other)
+            types.indices.all { types[it].isAsSpecificAs(otherTypes[it]) }
+        }
+    } ?: fitting.firstOrNull()
 }
 fun isSdkOriginated(e: Throwable?): Boolean {
     var throwable = e
